Opening or closing the coach notification drawer starts a slide and returns at once, and nothing tells the caller when that slide is over. A screen that wants to swap the notification's content after the drawer has gone, or move focus into it once it is fully open, has to guess the delay. Let a caller optionally supply something to run when an open or a close finishes, once per call. If a newer open or close takes over first, the superseded call should stay silent. Existing calls must compile and behave exactly as they do today.

Both helpers build an Animation, give it a duration from act_short_animation_duration, hand it to drawer.startAnimation and return. Both return void. startAnimation only schedules the slide; the height changes happen over the following frames. So when openDrawer or closeDrawer comes back to the caller, the drawer has barely begun to move, and neither method offers any sign of when it is done.

That matters most on the closing side. The header says closing shrinks from the last measured height and then hides the view with GONE, so the moment a caller probably cares about is the hiding, which comes at the end. Code placed right after closeDrawer runs while the drawer is still on screen. If it replaces the notification text there, the user sees new text inside a drawer that is sliding away.

A caller can work around this by reading the same integer resource and posting a delayed task. I do not like that, because it copies a private decision of these helpers into each screen. It also drifts: the animation starts counting on its first drawn frame, not when the method is called, so a delay of equal length can fire slightly early. And a delayed task still fires when the slide has been replaced by the opposite one.

The Animation class already has the right signal, AnimationListener.onAnimationEnd. The animation object is a local in each helper, so the natural place to attach a listener is here, just before startAnimation. I considered running the action from inside the per-frame callback when the interpolated time reaches 1, but the framework can deliver that final value more than once, so the action could run twice. The end event is fired once per run, which is the promise I want to make.

For the shape, I add a third parameter of type Runnable to an overload of each helper, named onOpened and onClosed, and mark it Nullable. A Runnable is enough because there is nothing to report beyond the fact that the slide ended. Exposing AnimationListener itself would make every caller write empty start and repeat methods, and would tie the screens to how the slide is implemented. Returning the Animation would be worse still, since a caller could then alter its duration.

The two-argument methods stay and delegate with null. PlanDetailView and WeeklyRecapView, for instance, call both helpers with a binding and resources and use no result, so those calls keep resolving to the same signatures. With null, the shared private method returns before touching the animation, so no listener is set and the sequence of setDuration and startAnimation is what it is today. The PerActivity annotation on the closing side's resources stays on both closing signatures.

Take a drawer measured at 200 pixels and a caller that wants to clear the text after closing. At present it calls closeDrawer(binding, resources) and then clears the text, and the text goes while the drawer is still about 200 pixels tall. With the new overload it calls closeDrawer(binding, resources, clearText); the call still returns at once, the slide runs for its full duration, and clearText runs once the animation has ended. Passing null as the third argument gives exactly the present behaviour.

Interruption needs a clear rule. Suppose closeDrawer is called with an action and openDrawer is called halfway through. startAnimation on the same view replaces the current animation, and the replaced one is simply dropped without an end event, so onClosed does not run. That is the right outcome, because the drawer never became closed. The open's own action, if given, runs when the open ends. I state this in the comments, since a caller must not rely on the action for cleanup that has to happen in every case.

There is one limit I accept. If someone calls clearAnimation on the drawer, or cancels the animation from outside, the framework does report an end, and the action would run although the slide was cut short. These helpers do neither of those things, and I think it unlikely that the screens do, but that still has to be checked. Likewise, a drawer inside a hidden parent is not drawn, so its animation, and therefore the action, probably waits until the parent is shown.

Tests should run on a device or with a controllable frame clock, as the end event depends on drawing. One should pin that onClosed runs exactly once and that the drawer is already GONE when it does. Another should do the same for onOpened with the drawer visible. A third should start a close with an action, open before it ends, and assert that the close's action never runs. A last one should call the two-argument forms and confirm that they still slide.

@@ -2,7 +2,8 @@
  * Static helpers that slide the notification drawer of a CoachNotificationDrawerBinding open or
  * shut. Each one animates the view's layout height frame by frame, with a duration read from an
  * integer resource. Opening measures the wanted height first and grows toward it. Closing shrinks
- * from the last measured height and then hides the view with GONE.
+ * from the last measured height and then hides the view with GONE. Each helper can also take an
+ * action to run once its animation has ended.
  */
 package com.jalsalix.plusgps.coach;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Transformation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalsalix.dependencyinjection.scope.PerActivity;
 import com.jalsalix.plusgps.R;
@@ -21,6 +23,15 @@
 public class CoachNotificationDrawerUtils {
 
     public static void openDrawer(@NonNull CoachNotificationDrawerBinding binding, @NonNull Resources resources) {
+        openDrawer(binding, resources, null);
+    }
+
+    /**
+     * Opens the drawer and runs onOpened, if given, once the opening animation has ended. If
+     * another open or close replaces the animation before that, onOpened does not run.
+     */
+    public static void openDrawer(@NonNull CoachNotificationDrawerBinding binding, @NonNull Resources resources,
+                                  @Nullable Runnable onOpened) {
         final View drawer = binding.notificationDrawer;
         drawer.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The measured height is captured once, before the animation, and every frame scales from
@@ -53,11 +64,23 @@
         // Open and close read the same duration resource, so the two animations stay the same
         // length.
         a.setDuration(resources.getInteger(R.integer.act_short_animation_duration));
+        runWhenEnded(a, onOpened);
         drawer.startAnimation(a);
     }
 
     public static void closeDrawer(@NonNull CoachNotificationDrawerBinding binding,
                                   @PerActivity @NonNull Resources resources) {
+        closeDrawer(binding, resources, null);
+    }
+
+    /**
+     * Closes the drawer and runs onClosed, if given, once the closing animation has ended and the
+     * drawer is hidden. If another open or close replaces the animation before that, onClosed
+     * does not run.
+     */
+    public static void closeDrawer(@NonNull CoachNotificationDrawerBinding binding,
+                                  @PerActivity @NonNull Resources resources,
+                                  @Nullable Runnable onClosed) {
         final View drawer = binding.notificationDrawer;
         // Uses the height from the last measure pass. If the drawer has never been measured this
         // is 0 and every frame sets height 0.
@@ -84,6 +107,30 @@
         };
 
         a.setDuration(resources.getInteger(R.integer.act_short_animation_duration));
+        runWhenEnded(a, onClosed);
         drawer.startAnimation(a);
     }
+
+    private static void runWhenEnded(@NonNull Animation animation, @Nullable final Runnable action) {
+        if(action == null){
+            return;
+        }
+
+        // The end event fires once per run, while applyTransformation can see an interpolatedTime
+        // of 1 more than once.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
 }
